The firmware update sheet gives no hint of how many devices "update all" would cover. When no device qualifies, the button still looks usable, and tapping it does nothing at all, which reads as a broken button. Show the number of devices that would be updated in brackets after the button's label, and keep that number current as the list loads and as device states change. When nothing can be updated, show the plain label and make the button visibly unavailable. The loading state during a running batch should stay as it is, and so should the choice of eligible devices.

The click handler on `btnUpdateAll` filters the list down to devices whose `updateStatus` is 0 or 4. If the result is empty, it simply leaves the `let` block. The comment there says so plainly: the button stays enabled and no request is made. The user therefore taps a normal-looking button and sees nothing happen. The handler also computes the useful number, the size of `updateList`, but only after the tap, and it never shows that number.

Two inputs make this concrete. With statuses [0, 3, 4], the present filter picks the first and third devices, but the button shows no count beforehand. With [3, 3], the filter yields an empty list and the tap ends silently. I want the first case to show the `update_all` label followed by "(2)", and the second to show the plain label on a disabled, dimmed button.

The count has to come from the same rule as the batch, otherwise the label could promise something the tap does not deliver. So I move the status test into `eligibleDevices` and call it from both the click handler and the code that writes the label. The condition itself stays at 0 or 4, so the batch for any given list is the same as today.

The label logic goes into one function, `refreshUpdateAll`. It sets `isEnabled`, the alpha and the text from the current `devices`. I use `isEnabled` for "nothing to do" because `isClickable` already means "a batch is running", and the two conditions should not overwrite each other. I dim the button as well, because its background may have no disabled appearance of its own.

While the progress state is showing, the loading text must not be replaced by a count. I add an `updateAllLocked` flag, which `disableUpdateAll` sets and `enableUpdateAll` clears, and `refreshUpdateAll` returns early when it is set. Reading `isClickable` back from the view would be an alternative, but installing a click listener also changes that property, so a dedicated flag is the safer record of the lock.

The text is written through `hideProgress`, as `enableUpdateAll` does now. Assigning `text` directly looks simpler, but the button has a text change animator, and a direct assignment could probably be overwritten by an animation that is still finishing. The cost of using `hideProgress` is a fade on each call, which would be distracting if events arrive often. I therefore remember the last label in `updateAllLabel` and call `hideProgress` only when the label differs. `disableUpdateAll` clears the remembered label, so unlocking always replaces the loading text, even when the count is the same as before.

The refresh needs to run wherever the statuses can change from the sheet's point of view. That means once at the end of `setupUi`, once per emission in the LiveData observer, and once after the `when` in `onEvent`. Placing it after the `when` covers every event type with a single call. When a handler has already unlocked the button, the second call finds an identical label and leaves the text alone. An event of an unrelated type also reaches the refresh, which is harmless, since it only recomputes the same values.

The Idle branch changes its visible outcome slightly. Today it ends with `enableUpdateAll`, whatever the statuses are. It will still end the progress state unconditionally, but the button is then enabled only if some device qualifies. For [3, 3] after Idle, the button now returns to the plain label and is disabled, where today it becomes tappable again with no effect. The unlock rule based on statuses 0 to 2 is unchanged, so a list such as [3, 1] still keeps a running batch locked. The comments on the Idle branch and on the null list case need to say this.

If the list has not arrived yet, `devices` can be null, and `eligibleDevices` treats that as empty. The button starts disabled and becomes available when the observer delivers a list containing an eligible device. When the view is created again, `setupUi` resets the flag and the remembered label, because the new button carries neither the progress state nor the earlier text.

One risk is a status that changes without either an emission or an event. The count would then lag until the next signal. The click handler filters afresh, so it never sends a batch based on an old count. If it finds nothing, it now refreshes the button before leaving, which corrects the stale label. The opposite case, a device becoming eligible with no signal at all, would leave the button disabled. The rows are redrawn from the same signals, so the view model probably sends one, but that still has to be checked.

The sheet is opened from several settings screens through its no-argument constructor, and a firmware test passes a `DeviceListInfo` JSON string with one device. None of that has to change, as the constructor and the argument stay as they are. Any test that matches the button's exact text would need the bracketed count. I append the count to the existing string instead of introducing a new resource, so every translation of `update_all` keeps working.

A test should pin the label and the enabled state for [0, 3, 4] and for [3, 3]. It should also cover a null list followed by an emission, and an event that takes the single eligible device to status 1, after which the button must be disabled. A batch test should check that the loading text survives an event while a device is still in status 1. After the statuses settle at [3, 4], it should expect the button to come back enabled with "(1)".

@@ -40,6 +40,15 @@
 
     var adapter: DeviceFirmwareAdapter? = null
 
+    /** True while update-all shows its progress state; the eligible count is not drawn then. */
+    private var updateAllLocked = false
+
+    /**
+     * Label last written to update-all, or null when the button shows anything else. It keeps
+     * repeated events from replaying the text animation.
+     */
+    private var updateAllLabel: String? = null
+
     private lateinit var binding: ImageRecyclerBinding
     override fun getViewModelClass() = UpdateListViewModel::class.java
 
@@ -59,14 +68,11 @@
         runSafely {
             binding.btnUpdateAll.onSafeClick {
                 devices?.let { deviceList ->
-                    val updateList =
-                        deviceList.filter {
-                            // Only status 0 or 4 qualifies; for statuses [0, 3, 4] the first and
-                            // third devices are sent.
-                            it.updateStatus == 0 || it.updateStatus == 4
-                        }
-                    // With nothing eligible, the button stays enabled and no request is made.
+                    val updateList = eligibleDevices(deviceList)
+                    // The count on the button can lag behind a status change. With nothing
+                    // eligible any more, the button is corrected and no request is made.
                     if (updateList.isEmpty()) {
+                        refreshUpdateAll()
                         return@let
                     } else {
                         // Locked before the request so repeated taps cannot start a second batch;
@@ -124,6 +130,11 @@
             val layoutManager = LinearLayoutManager(requireContext())
             binding.itemList.layoutManager = layoutManager
             binding.itemList.adapter = adapter
+
+            // A newly created button is neither locked nor labelled with a count yet.
+            updateAllLocked = false
+            updateAllLabel = null
+            refreshUpdateAll()
         }
     }
 
@@ -136,6 +147,7 @@
                 runSafely {
                     devices = it
                     adapter?.updateDevices(it)
+                    refreshUpdateAll()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -158,13 +170,15 @@
                     scrollToDevice(event.device)
                 }
 
-                // Idle redraws all rows and re-enables update-all whatever the device statuses
-                // are.
+                // Idle redraws all rows and ends the progress state whatever the device statuses
+                // are; update-all is then enabled only if a device is eligible.
                 DeviceUpdateState.Idle -> {
                     adapter?.notifyDataSetChanged()
                     enableUpdateAll()
                 }
             }
+            // Any event may follow a status change, so the eligible count is brought up to date.
+            refreshUpdateAll()
         }
     }
 
@@ -175,7 +189,7 @@
             adapter?.notifyItemChanged(deviceIndex)
             // The button reopens only when no device has status 0, 1 or 2. Statuses [3, 4] reopen
             // it, [3, 1] keep it locked. A null list also reopens it, because the null filter
-            // result counts as empty.
+            // result counts as empty. Once reopened, it is enabled only if a device is eligible.
             devices?.filter { it.updateStatus in 0..2 }
                 .let {
                     if (it.isNullOrEmpty()) {
@@ -188,15 +202,47 @@
     private fun enableUpdateAll() {
         runSafely {
             binding.btnUpdateAll.isClickable = true
+            updateAllLocked = false
             // Restores the update_all label that showProgress replaced.
-            binding.btnUpdateAll.hideProgress(
-                getString(R.string.update_all),
-            )
+            refreshUpdateAll()
+        }
+    }
+
+    /** Only status 0 or 4 qualifies; for statuses [0, 3, 4] the first and third devices do. */
+    private fun eligibleDevices(source: List<Device>?): List<Device> =
+        source.orEmpty().filter { it.updateStatus == 0 || it.updateStatus == 4 }
+
+    /**
+     * Shows the number of eligible devices on update-all and disables the button when there are
+     * none. Does nothing while the button is locked in its progress state.
+     */
+    private fun refreshUpdateAll() {
+        if (updateAllLocked) {
+            return
+        }
+        runSafely {
+            val eligibleCount = eligibleDevices(devices).size
+            binding.btnUpdateAll.isEnabled = eligibleCount > 0
+            // Dimmed as well, since the background may have no disabled look of its own.
+            binding.btnUpdateAll.alpha = if (eligibleCount > 0) 1f else 0.5f
+            val label =
+                if (eligibleCount > 0) {
+                    "${getString(R.string.update_all)} ($eligibleCount)"
+                } else {
+                    getString(R.string.update_all)
+                }
+            // hideProgress animates the text, so it runs only when the label differs.
+            if (label != updateAllLabel) {
+                binding.btnUpdateAll.hideProgress(label)
+                updateAllLabel = label
+            }
         }
     }
 
     private fun disableUpdateAll() {
         runSafely {
+            updateAllLocked = true
+            updateAllLabel = null
             binding.btnUpdateAll.isClickable = false
             binding.btnUpdateAll.showProgress {
                 buttonTextRes = R.string.loading
